Wiring each of the four grids to its adapter spreads one idea over two parallel blocks of four near-identical lines. A mismatch between a grid and its adapter would be easy to introduce and hard to spot. Each grid should get its own adapter in one clear, uniform step, with the screen unchanged.

Today `initViews` first builds four adapters with `new ShopAdAdapter(this)`, one line each. After a blank line it calls `gridN.setAdapter(adapterN)` four more times. The pairing rule is simple: grid N shows adapter N and no adapter is shared. But the code spells that rule out eight times across two separate runs of lines. If someone changes one run, for example writes `grid3.setAdapter(adapter2)`, nothing points out the mistake. The field comment promises one adapter per grid, yet the code gives that promise no single place to live.

I want a small private helper that takes a grid, creates a fresh `ShopAdAdapter`, attaches it and returns it. Each pairing then becomes one line, `adapterN = attachAdapter(gridN)`, which states the rule directly. Because the helper always creates a new adapter, no two grids can end up sharing one. I could collect the grids into an array and loop over them. But the adapters are kept in four separate fields, `adapter1` to `adapter4`, and the later `setData` calls use those fields. A loop would need a second array or changes to those fields, and this is a small screen, so that is more churn than it is worth. I keep the fields and their names as they are, since a test probably reaches into this activity.

The order changes slightly. Before, all four adapters were created and then all four attached. Now each adapter is created and attached in turn. Creating an adapter has no visible effect, so that makes no difference. Every adapter is still attached before its `setData` call, so the comment on `initViews` stays true. The helper needs `this` as a context, exactly as the current constructor calls do, and it only runs after `setContentView`, so the grids are non-null at that point.

For the first grid, the present lines produce `adapter1` as a new `ShopAdAdapter` set on `grid1`, and `list1` with its 8 entries then goes to it. The new lines give the same thing. `grid4` likewise still shows its own adapter holding the 10 entries of `list4`. A test should check that each grid's adapter is the matching field and that the four are distinct objects with 8, 7, 12 and 10 items.

@@ -39,15 +39,10 @@
         grid3 = findViewById(R.id.layout_shop_ad_grid3);
         grid4 = findViewById(R.id.layout_shop_ad_grid4);
 
-        adapter1 = new ShopAdAdapter(this);
-        adapter2 = new ShopAdAdapter(this);
-        adapter3 = new ShopAdAdapter(this);
-        adapter4 = new ShopAdAdapter(this);
-
-        grid1.setAdapter(adapter1);
-        grid2.setAdapter(adapter2);
-        grid3.setAdapter(adapter3);
-        grid4.setAdapter(adapter4);
+        adapter1 = attachAdapter(grid1);
+        adapter2 = attachAdapter(grid2);
+        adapter3 = attachAdapter(grid3);
+        adapter4 = attachAdapter(grid4);
 
         // Every entry pairs a drawable id with its caption. Keeping the wN_k resource and its
         // label on one line keeps picture and text matched.
@@ -103,6 +98,16 @@
         adapter4.setData(list4);
     }
 
+    /**
+     * Gives the grid a new ShopAdAdapter of its own and returns it, so no adapter is ever shared
+     * between grids.
+     */
+    private ShopAdAdapter attachAdapter(CustomNoScrollGridView grid){
+        ShopAdAdapter adapter = new ShopAdAdapter(this);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
